The sliding-arrow setting only tells the program which option was picked. How many seconds ahead the arrow should appear lives nowhere except in the constant names and the on-screen texts. Screen code that needs the actual lead time, or needs to decide whether the arrow is on screen right now, has to hard-code 20, 15, 10 and 5 itself. That copy can drift from the labels. The enum should give each option's lead time as a number and answer whether the arrow shows for a given number of seconds left. Stored indexes and labels must not change.

Today each constant holds only two strings: `itemDescricao` for the item table and `itemSummary` for the line under the item name. The comment above `Aviso_20seg` states the gap plainly: the seconds fall as the ordinal rises, and the number exists only in the name and texts because no field holds it. Lookups are by ordinal only, through `fromInt` and `getIdx`. The settings code reads the choice that way, from an integer under `opSetaDeslizante_Idx` with `Aviso_15seg` as the default, and writes it back through `getIdx`. Nothing in the enum says "15" in a form code can use.

So any screen that has to start the arrow some seconds before the new average must map constants to numbers on its own. It could use a switch, a parallel array, or by parsing "15 seg" out of a label. That duplicates knowledge the enum already implies, and it breaks quietly if a constant is added, reordered or retitled.

The fix I want keeps the data next to the names. Each constant gets an `int` lead time passed through the constructor, set beside the two strings it already sets. `Aviso_NaoAvisar` carries 0, and the others carry 20, 15, 10 and 5, matching their names. I considered deriving the number from the ordinal, since the comment notes the seconds fall as the ordinal rises. But the values step by five only by accident of the present list, and an arithmetic rule tied to position is exactly the fragility I am trying to remove. An explicit field is one literal per constant and cannot drift from the label beside it.

On top of the field I want three small conveniences. `getSegundosAntes` returns the number. `isAvisoAtivo` says whether the option shows any arrow at all, which is true for everything except 0. `deveMostrar(int segundosRestantes)` answers the question the screen actually asks. It is true when the option is active and the seconds remaining before the new average are above 0 and no more than the lead time. I exclude 0 remaining because at that moment the new average has arrived and the warning is no longer "before" anything. A negative remainder, such as a late timer tick, is also false.

I also want `fromSegundos`, the mirror of `fromInt` keyed by lead time instead of ordinal. It follows the same pattern: it starts from `CTE_VALOR_SEGURANCA`, loops over `values()`, and breaks on the first match. An unknown value such as 12 or -3 therefore turns the arrow off, the same safe fallback `fromInt` gives an unknown index. 0 matches `Aviso_NaoAvisar` directly. I keep matching exact rather than snapping to the nearest option. Snapping would invent a behaviour nobody picked, and it would be inconsistent with how the index lookup treats unknown input.

Some worked values. Under the present lines, `Aviso_15seg` yields ordinal 3? No: it is ordinal 2, with labels "15 seg antes do PMM" and "Mostrar 15 seg antes da nova média", and no way to ask for 15. Under the new lines it still has ordinal 2 and the same labels, and `getSegundosAntes()` gives 15. `deveMostrar(15)` and `deveMostrar(1)` are true, while `deveMostrar(16)` and `deveMostrar(0)` are false. For `Aviso_NaoAvisar`, `getSegundosAntes()` is 0, `isAvisoAtivo()` is false, and `deveMostrar` is false for every input. `fromSegundos(10)` gives `Aviso_10seg`, and `fromSegundos(12)` gives `Aviso_NaoAvisar`.

What must not move: the order of constants, their ordinals, and both strings on each. The persisted value is the ordinal under `opSetaDeslizante_Idx`, so saved settings keep loading as the same options, and `getItems` still builds the same label list in the same order. The constructor is only reachable from the constant list itself, so widening its parameter list affects no other file. `fromInt`, `getIdx`, `getItemDescricao`, `getItemSummary`, `CTE_NOME` and `CTE_VALOR_SEGURANCA` keep their signatures and results.

The comment above `Aviso_20seg` becomes false once the field exists, so I rewrite it. It should say that each constant carries its lead time, readable through `getSegundosAntes`, and that `Aviso_NaoAvisar` carries 0. The header comment at the top, which lists never, 20, 15, 10 or 5 seconds, stays accurate. The `fromInt` comment about ordinal match or `CTE_VALOR_SEGURANCA` also stays true and needs no change.

A test should pin several things. Every constant's `getSegundosAntes` matches the number in its `itemDescricao`, and seconds strictly decrease with ordinal after `Aviso_NaoAvisar`. `fromSegundos(x.getSegundosAntes())` returns `x` for each constant. Unknown and negative seconds fall back to `CTE_VALOR_SEGURANCA`. `deveMostrar` is checked at each boundary: 0, 1, the lead time itself, and one above it. `Aviso_NaoAvisar` is checked to never show. A regression check should also confirm that `fromInt(i).getIdx() == i` for 0 through 4 and that `fromInt(5)` is still `Aviso_NaoAvisar`.

@@ -10,15 +10,15 @@
 ///////////////////////////////
 public enum EnumSetaDeslizante
 {
-    Aviso_NaoAvisar ( "Não mostrar", "Não mostrar"         ),
+    Aviso_NaoAvisar (  0, "Não mostrar", "Não mostrar"         ),
     /**
-     * Seconds fall as the ordinal rises. The number exists only in the name and texts, since no
-     * field holds it.
+     * Seconds fall as the ordinal rises. Each constant carries its lead time in seconds, read
+     * through getSegundosAntes; Aviso_NaoAvisar carries 0, meaning no arrow at all.
      */
-    Aviso_20seg     ( "20 seg antes do PMM", "Mostrar 20 seg antes da nova média" ),
-    Aviso_15seg     ( "15 seg antes do PMM", "Mostrar 15 seg antes da nova média" ),
-    Aviso_10seg     ( "10 seg antes do PMM", "Mostrar 10 seg antes da nova média" ),
-    Aviso_5seg      ( "5 seg antes do PMM",  "Mostrar 5 seg antes da nova média" );
+    Aviso_20seg     ( 20, "20 seg antes do PMM", "Mostrar 20 seg antes da nova média" ),
+    Aviso_15seg     ( 15, "15 seg antes do PMM", "Mostrar 15 seg antes da nova média" ),
+    Aviso_10seg     ( 10, "10 seg antes do PMM", "Mostrar 10 seg antes da nova média" ),
+    Aviso_5seg      (  5, "5 seg antes do PMM",  "Mostrar 5 seg antes da nova média" );
 
     // -------------------
     // Estrutura de Construcao
@@ -29,11 +29,13 @@
      */
     public static final EnumSetaDeslizante CTE_VALOR_SEGURANCA = Aviso_NaoAvisar ;
 
+    private int    segundosAntes ;       // Antecedencia em segundos (0 = nao mostrar)
     private String itemDescricao ;       // Aparece na tabela de Items
     private String itemSummary   ;       // Aparece embaixo do nome do Item
 
-    EnumSetaDeslizante( final String itemDescricao , final String itemSummary )
+    EnumSetaDeslizante( final int segundosAntes , final String itemDescricao , final String itemSummary )
     {
+        this.segundosAntes = segundosAntes ;   // Antecedencia em segundos (0 = nao mostrar)
         this.itemDescricao = itemDescricao ;   // Aparece na tabela de Items
         this.itemSummary   = itemSummary ;   // Aparece embaixo do nome do Item
     }
@@ -48,6 +50,26 @@
         for ( EnumSetaDeslizante item : EnumSetaDeslizante.values() )
         {
             if ( item.ordinal() == idx )
+            {
+                resp = item ;
+                break ;
+            }
+        }
+
+        return resp ;
+    }
+
+    /**
+     * Finds the constant whose lead time is exactly the given number of seconds. Anything else,
+     * such as 12 or a negative value, gives CTE_VALOR_SEGURANCA, as fromInt does for an unknown
+     * index; 0 gives Aviso_NaoAvisar directly.
+     */
+    public static EnumSetaDeslizante fromSegundos( int segundos )
+    {
+        EnumSetaDeslizante resp = CTE_VALOR_SEGURANCA ;
+        for ( EnumSetaDeslizante item : EnumSetaDeslizante.values() )
+        {
+            if ( item.segundosAntes == segundos )
             {
                 resp = item ;
                 break ;
@@ -77,4 +99,15 @@
     public int getIdx() { return this.ordinal() ; }
     public String getItemDescricao() { return itemDescricao ;   }
     public String getItemSummary  () { return itemSummary ;   }
+    public int getSegundosAntes() { return segundosAntes ; }
+    public boolean isAvisoAtivo() { return segundosAntes > 0 ; }
+
+    /**
+     * True while the arrow should be on screen: the warning is active and the seconds left before
+     * the new average are above 0 and no more than this constant's lead time.
+     */
+    public boolean deveMostrar( int segundosRestantes )
+    {
+        return isAvisoAtivo() && segundosRestantes > 0 && segundosRestantes <= segundosAntes ;
+    }
 }
